When the user empties the search field on the task results screen, the full list only comes back after the same half-second wait used while typing. Emptying the field is a finished action, so the list should reload right away. Typing should stay debounced.

Every edit of the search field goes through afterTextChanged in searchWatcher, which drops any pending callback and posts reloadData() with a 500 ms delay. That delay makes sense for a query that is still growing, because each extra character would otherwise cost a load. It makes no distinction for an empty field, though, where there is no query left to finish. LeaderResultBinding calls clearSearch() and also takes both the search text and the watcher from this view model, so the clear action most likely reaches the watcher through the bound field and waits the full 500 ms as well.

I choose the delay from the text the watcher receives: 0 ms when it is empty, 500 ms otherwise. Calling reloadData() from clearSearch() is the obvious alternative, but the bound field would probably still trigger the watcher afterwards and cause a second reload. It would also miss a user who empties the field with the keyboard. I keep posting to mainHandler even for a zero delay, so reloadData() runs after the current text change has been handled and searchText has had the chance to receive the empty value.

If the user types "a" and then "ab" 200 ms later, there is one reload 500 ms after the second edit, both now and afterwards. If the user has "ab" in the field and clears it, the present code reloads 500 ms later, while the new code posts the reload with no delay. Pending callbacks are still removed first, so a query typed just before clearing does not cause a late reload of its own.

One cost is that typing "a", deleting it and typing "b" in quick succession now gives two reloads instead of one, which I accept for the faster reset. A field holding only spaces is not empty and keeps the 500 ms wait. A test should pin down the immediate reload for empty text, the unchanged wait for "ab", and the cancelling of a pending reload when the field is cleared. The comment on clearSearch() should also say where the reload comes from.

@@ -75,7 +75,8 @@
     val managedInfoEvents: LiveData<Boolean> = managedInfoEvent
 
     /**
-     * Only empties the search text; it does not reload the list on its own.
+     * Only empties the search text; it does not reload the list on its own. A field bound to the
+     * text reports the change to searchWatcher, which then reloads without the typing delay.
      */
     fun clearSearch(){
         searchText.value = ""
@@ -87,13 +88,16 @@
     lateinit var getTodoTaskResults: GetTodoTaskResults
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    // Debounces search input before the list is reloaded
+    // Debounces search input before the list is reloaded; an emptied field reloads at once
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             // Clearing every pending callback restarts the 500 ms wait on each edit: two
             // characters typed 200 ms apart give one reload, 500 ms after the second.
             mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.postDelayed({ reloadData() }, 500)
+            // An empty field has no query left to finish, so there is nothing to wait for. The
+            // reload is still posted, so that searchText can take the empty value first.
+            val delayMillis = if (s.isEmpty()) 0L else 500L
+            mainHandler.postDelayed({ reloadData() }, delayMillis)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
